ClientModule explains itself in too many places. How the clients are built and what they share is told above the package line, again on the class, and again in notes scattered over a few provide methods. Some of those notes describe one client's factory as if it were special, though the rule holds for every client. The package of the client interfaces is also spelled out nineteen times. Please have each fact stated once, where a reader of the class finds it, and let the bindings read as a plain list. Bindings, scopes and signatures must stay exactly as they are.

ClientModule has one idea in it: take the injected Retrofit and call create with a client interface. The prose around that idea has grown larger than the idea. The comment above the package line says all clients are built from one Retrofit and share its base URL, converters, call adapter and call factory. The class Javadoc says again that they come from the one shared Retrofit. The note on provideCommonCommentClient says it a third time, for a single client.

The method notes have a second problem, which is placement. The explanation of what retrofit.create returns, when it throws IllegalArgumentException and when annotations are parsed sits on provideCommonClient, simply because that method comes first. Nothing in it is about CommonClient. Someone who opens the class at provideTopicClient has no reason to look there, and someone who reads it there may take it for a peculiarity of that client.

The note on provideTopicClient misleads in the same way. It says that a direct call from the factory builds a fresh proxy outside the singleton scope. That is true of any provide method here, because a plain Java call to an annotated method runs its body, and only the component applies @Singleton. The factories for the channel, circle, music and other clients call their provide methods directly too. Written on one method, the remark suggests the other clients behave differently, so I want it stated as a rule of the module.

The notes on provideRegisterClient and provideChatInfoClient are about null checks in RegisterClientFactory and ChatInfoClientFactory. They describe what the calling side does with the result, not what these methods do. If a factory changes its check, nothing here reminds anyone to fix the sentence. I let these two remarks go and do not carry them into the class description: whoever needs to know about the check is already reading the factory, and the module makes no promise that depends on it.

So the class Javadoc becomes the single home, in three short paragraphs. The first says what is bound and what the clients share. The second keeps the explanation of retrofit.create with its wording intact. The third covers the scope: a component that installs the module must carry @Singleton, it then creates each client once, and a direct call builds a fresh proxy. I choose the class Javadoc over the comment above the package line because Javadoc tools and editors show it for the class, while a block comment before the package declaration is attached to nothing.

The first paragraph also has to absorb what was useful in the CommonCommentClient note, namely that an interface from another package still gets the same Retrofit. The phrase "whichever package the interface comes from" does that without naming one client. I leave out the word "twenty" from the old opening as well. A count in prose has to be corrected by hand with every new client, and it tells the reader nothing that the methods do not.

The imports are the other repetition. Nineteen of the twenty client imports name the same data.source.remote package, and each interface name then appears again in its provide method. One on-demand import for that package carries the same information. CommonCommentClient lives in the comment package, so it keeps its own import, and now stands out as the exception that the old note tried to point at.

On-demand imports have a known trap. A type in the module's own package, or one imported by name, wins over a type brought in by the star. Module, Provides, Retrofit and Singleton are imported by name, so nothing in data.source.remote can displace them. The opposite case is a class in the base package with the same simple name as a client. Apart from AppApplication and ClientModule itself, the classes I know of there end in ClientFactory, so a clash is unlikely, but it still has to be checked. If one existed, it would probably surface as a compile error in the factory for that client or in the create call.

I considered going after the method bodies instead, with a private generic helper that takes the Retrofit and a class. It would gain nothing: return retrofit.create(LoginClient.class) would become an equally long call to something that only forwards. Folding the methods into fewer ones is not open either, since Dagger needs a return type per binding and the factories call provideLoginClient, provideQAClient and the rest by name. Those names, parameters and annotations therefore stay untouched.

Two examples show that behaviour holds. For provideLoginClient(retrofit), the name LoginClient resolves today through its own import to the interface in data.source.remote. Afterwards it resolves through the star to the same interface, and the body still returns retrofit.create(LoginClient.class). For provideTopicClient(retrofit) called twice in a row by hand, today's result is two separate proxies. It is two separate proxies afterwards as well, and the only difference is that the class description now says so for every client.

No caller has to change. The application class still creates the module with new ClientModule(), and the factories still pass a Retrofit and receive the same client type. Dagger reads resolved types and annotations, not the form of an import, so the graph it builds should be identical.

There is little here for a new unit test, because no result changes. The check that matters is a full build with annotation processing, which proves that every client name still resolves and every binding is still found. If someone wants to pin the documented rule, a small test could build a Retrofit with any valid base URL, call provideTopicClient twice on one module and assert that the two results are not the same object. That would hold both before and after, which is what I expect of this work.

@@ -1,32 +1,7 @@
-/*
- * Binds the app's twenty network client interfaces for Dagger, each built from the one injected
- * Retrofit, so all of them share its base URL, converters, call adapter and call factory. Every
- * binding is @Singleton, so a component that installs this module must carry that scope, and each
- * client is then created once per component. The per-client factories beside this module call
- * these methods directly and leave the one-instance rule to the component.
- */
 package com.evratix.thinksnsplus.base;
 
-import com.evratix.thinksnsplus.data.source.remote.CommonClient;
-import com.evratix.thinksnsplus.data.source.remote.LoginClient;
-import com.evratix.thinksnsplus.data.source.remote.RegisterClient;
-import com.evratix.thinksnsplus.data.source.remote.PasswordClient;
-import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
-import com.evratix.thinksnsplus.data.source.remote.ChatInfoClient;
-import com.evratix.thinksnsplus.data.source.remote.MusicClient;
-import com.evratix.thinksnsplus.data.source.remote.InfoMainClient;
-import com.evratix.thinksnsplus.data.source.remote.FollowFansClient;
-import com.evratix.thinksnsplus.data.source.remote.DynamicClient;
-import com.evratix.thinksnsplus.data.source.remote.ChannelClient;
-import com.evratix.thinksnsplus.data.source.remote.WalletClient;
-import com.evratix.thinksnsplus.data.source.remote.QAClient;
 import com.evratix.thinksnsplus.comment.CommonCommentClient;
-import com.evratix.thinksnsplus.data.source.remote.RankClient;
-import com.evratix.thinksnsplus.data.source.remote.CircleClient;
-import com.evratix.thinksnsplus.data.source.remote.EasemobClient;
-import com.evratix.thinksnsplus.data.source.remote.TopicClient;
-import com.evratix.thinksnsplus.data.source.remote.ThemeClient;
-import com.evratix.thinksnsplus.data.source.remote.FontClient;
+import com.evratix.thinksnsplus.data.source.remote.*;
 
 import javax.inject.Singleton;
 
@@ -35,17 +10,22 @@
 import retrofit2.Retrofit;
 
 /**
- * Makes the Retrofit clients of the app from the one shared Retrofit (see the *ClientFactory
- * classes beside it). Each provide method is retrofit.create(TheClient.class).
+ * Binds the app's network client interfaces for Dagger. Each provide method is
+ * retrofit.create(TheClient.class) on the one injected Retrofit, so all clients share its base
+ * URL, converters, call adapter and call factory, whichever package the interface comes from.
+ *
+ * <p>retrofit.create returns a dynamic proxy that implements the interface. It throws
+ * IllegalArgumentException at once if the class is not an interface, while each method's
+ * annotations are parsed on that method's first call unless the Retrofit validates eagerly.
+ *
+ * <p>Every binding is {@code @Singleton}, so a component that installs this module must carry
+ * that scope, and it then creates each client once. The one-instance rule is the component's
+ * alone: the *ClientFactory classes beside this module call the provide methods directly, and
+ * each such call builds a fresh proxy.
  */
 @Module
 public class ClientModule {
 
-    /**
-     * retrofit.create returns a dynamic proxy that implements the interface. It throws
-     * IllegalArgumentException at once if the class is not an interface, while each method's
-     * annotations are parsed on that method's first call unless the Retrofit validates eagerly.
-     */
     @Singleton
     @Provides
     CommonClient provideCommonClient(Retrofit retrofit) {
@@ -58,9 +38,6 @@
         return retrofit.create(LoginClient.class);
     }
 
-    /**
-     * RegisterClientFactory.get calls this and turns a null into a NullPointerException.
-     */
     @Singleton
     @Provides
     RegisterClient provideRegisterClient(Retrofit retrofit) {
@@ -79,10 +56,6 @@
         return retrofit.create(UserInfoClient.class);
     }
 
-    /**
-     * ChatInfoClientFactory.get calls this with a null check, but its static provideChatInfoClient
-     * calls it without one.
-     */
     @Singleton
     @Provides
     ChatInfoClient provideChatInfoClient(Retrofit retrofit) {
@@ -131,10 +104,6 @@
         return retrofit.create(QAClient.class);
     }
 
-    /**
-     * CommonCommentClient comes from the comment package rather than data.source.remote, yet it is
-     * built from the same Retrofit and so hits the same base URL.
-     */
     @Singleton
     @Provides
     CommonCommentClient provideCommonCommentClient(Retrofit retrofit) {
@@ -159,10 +128,6 @@
         return retrofit.create(EasemobClient.class);
     }
 
-    /**
-     * TopicClientFactory.provideTopicClient calls this straight, so each such call builds a fresh
-     * proxy outside the singleton scope.
-     */
     @Singleton
     @Provides
     TopicClient provideTopicClient(Retrofit retrofit) {
